The device list adapter has no safe way to change its contents or its highlighted row. Callers write the public devices and selectedPosition fields directly and must remember to notify the adapter themselves. If they forget, the highlight stays on the old row. If a new, shorter list arrives, the selection can point past its end so that no row is highlighted. Callers also have no simple way to ask which device is selected. The adapter should offer a way to replace the list and move the selection that refreshes only the rows affected and keeps the selection valid. Assigning the fields directly must keep working as it does today.

Today the adapter is two public fields with a bind method over them. getItemCount returns devices.size(). onBindViewHolder sets each row's nick text and paints it orange when position equals selectedPosition, grey otherwise. Apart from the click listener, which reads devices to fetch a tapped row's bean, nothing else in the adapter reads either field. The header comment says so openly: a caller that changes devices or selectedPosition must notify the adapter itself. The callers in the program do exactly that kind of thing. The message filter screen assigns adapter.selectedPosition = position and adapter.devices = list. The photo fragment assigns deviceAdapter.devices several times from cache and from the server, then assigns deviceAdapter.selectedPosition from a lookup. Each of those sites carries the burden of notifying correctly, and the adapter gives them no help.

Two things go wrong from this design. The first is a stale highlight. Take a list of three devices with selectedPosition 0. A caller writes selectedPosition = 2 and does not notify. Row 0 is still bound orange and row 2 grey until something happens to rebind them. The second is an out-of-range selection. With selectedPosition 2, a caller assigns a one-item list. position == selectedPosition is never true for position 0, so no row is highlighted at all. Any code that later indexes devices with selectedPosition would throw.

I want to add methods to the adapter that do the notifying and the range keeping in one place, without taking the fields away. The fields are public and written from several other classes, and those writes must compile and behave as they do now. So devices and selectedPosition stay public and their defaults stay 0 and an empty ArrayList. The new methods are an additional, safer route, and the comments on the fields and in the header will point to it.

The first method is setSelectedPosition(int). It ignores a position below 0 or at or beyond devices.size(), because a highlight on a row that does not exist would mean nothing. Otherwise it remembers the previous selection, stores the new one and calls notifyItemChanged for both rows. It skips the previous row when it equals the new one or is itself out of range, since notifying an invalid index would be wrong. The new row is always notified, even when it equals the old value. That repairs the case where a caller wrote the field earlier and forgot to notify, at the cost of one cheap rebind.

I could call notifyDataSetChanged from the setter as well, which would be simpler. But that rebinds every row and drops item animations for what is really a colour change on two rows. Instead I pass a payload object with notifyItemChanged. A payload-aware bind then repaints only the colour and leaves the text as it is. To support that I split the colour branch of onBindViewHolder into a private helper, applySelectionColor. The full bind calls it, and so does the new three-argument onBindViewHolder override.

The override checks whether the payloads contain the selection marker. If they do, it applies the colour and returns. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument bind, so full binds are unchanged. RecyclerView may merge several payloads for one row into a single list, and contains handles that. An empty list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, falls through to the full bind. I declare the parameter as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is already erased, and a List<Object> parameter would not line up with it as an override.

The marker itself is a private static final Object. Identity is all that matters, and it should not be usable from outside. This needs a java.util.List import next to the existing ArrayList import.

The second method is setDevices(ArrayList<DeviceBean>). It replaces the list, keeps the selection in range and calls notifyDataSetChanged. A full refresh is right here: the whole list is swapped, and the adapter has no way to diff old beans against new ones using only what it already touches (getNick). A null argument becomes an empty list, because getItemCount and the binds would fail on a null devices. If selectedPosition is negative or not below the new size, it resets to 0. That is the field's initial value and the first row, which is what a freshly filled list shows today. Within range the selection is left alone. Keeping the same device selected by identity would need the adapter to compare device ids, and that matching stays with the callers that already do it.

The third method is getSelectedDevice(). It returns the bean at selectedPosition or null when the selection is out of range, which includes the empty list. I mark it @Nullable, which needs androidx.annotation.Nullable beside the existing NonNull import. Callers such as the photo fragment, which reads the nick of the selected device and clears the name when the list is empty, could then ask the adapter directly instead of indexing devices themselves.

To revisit the examples under the new methods: three devices, selection 0, then setSelectedPosition(2). Rows 0 and 2 are rebound with the payload, row 0 turns #222222 and row 2 turns #FF4D00, with no text rebind. setSelectedPosition(5) on the same list does nothing, and the selection stays 2. setDevices with a one-item list while the selection is 2 resets it to 0, the single row is orange and getSelectedDevice returns that bean. setDevices(null) leaves an empty list, getItemCount returns 0 and getSelectedDevice returns null.

The click listener stays as it is. Whether a tap should move the highlight is a decision the subclasses make in onItemClick; the message filter screen assigns the selection itself. Making the adapter select on tap would change behaviour for every subclass. The colour values and their comments move unchanged into the helper.

A test should pin down several things. setSelectedPosition notifies exactly the old and new rows with the payload, and ignores out-of-range positions. The payload bind changes the text colour without touching the text. setDevices clamps an out-of-range selection to 0, keeps an in-range one, and treats null as empty. getSelectedDevice returns null for an empty list. Direct field writes must still behave exactly as before, showing nothing until the caller notifies.

@@ -1,9 +1,11 @@
 /*
  * Shows devices by nickname in a RecyclerView and passes each tap to a subclass through
  * onItemClick, with the tapped position and its bean from devices. The row at selectedPosition is
- * drawn in a highlight colour and every other row in a plain one. Both public fields are read only
- * when rows are bound, so a caller that changes devices or selectedPosition must notify the
- * adapter itself before the list shows the change.
+ * drawn in a highlight colour and every other row in a plain one. setDevices and
+ * setSelectedPosition replace the list or move the highlight and refresh the affected rows
+ * themselves, keeping the selection inside the list. Both public fields can still be assigned
+ * directly, but they are read only when rows are bound, so a caller that writes them must notify
+ * the adapter itself before the list shows the change.
  */
 package com.fennodor.outdoorexp.adapter;
 
@@ -14,22 +16,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennodor.outdoorexp.entity.DeviceBean;
 import com.fennodor.outdoorexp.nite.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DeviceAdapter extends RecyclerView.Adapter {
     /**
      * Index of the highlighted row, starting at the first row. Only onBindViewHolder reads it, so
-     * assigning a new value shows nothing until the old and new rows are bound again.
+     * assigning a new value shows nothing until the old and new rows are bound again. Use
+     * setSelectedPosition to move the highlight and refresh both rows at once.
      */
     public int selectedPosition = 0;
     /**
      * Backing list for both the row count and binding; a tapped row's bean is fetched from here by
-     * its current adapter position.
+     * its current adapter position. Use setDevices to replace it and refresh the list in one step.
      */
     public ArrayList<DeviceBean> devices = new ArrayList<>();
 
@@ -38,6 +43,50 @@
      * the bean at that index.
      */
     public abstract void onItemClick(int position, DeviceBean deviceBean);
+
+    /**
+     * Payload passed when only the highlight of a row changes, so its text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Replaces the backing list and refreshes every row. A null list is treated as empty. If the
+     * current selection falls outside the new list it moves back to the first row.
+     */
+    public void setDevices(ArrayList<DeviceBean> newDevices) {
+        devices = newDevices == null ? new ArrayList<DeviceBean>() : newDevices;
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the previously and newly selected rows.
+     * A position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < devices.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the selection lies outside the list.
+     */
+    @Nullable
+    public DeviceBean getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView nickText;
@@ -87,6 +136,22 @@
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         DeviceBean device = devices.get(position);
         viewHolder.nickText.setText(device.getNick());
+        applySelectionColor(viewHolder, position);
+    }
+
+    /**
+     * A selection-only refresh repaints the highlight colour; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor((DeviceViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionColor(DeviceViewHolder viewHolder, int position) {
         if (position == selectedPosition) {
             //选中的item颜色
             viewHolder.nickText.setTextColor(Color.parseColor("#FF4D00"));
